Puzzle solutions whose variations contain their own sub-variations cannot be loaded. Inside a parenthesised group, every token is taken as a move. A group that opens after a move inside another group is therefore read as a one-character move, and the whole problem fails to load: there is no solution tree, no side to play, and an error is left in its answer.

Groups should be allowed to nest. A nested group should mean what it means on the main line: alternatives branching from the move just played, under the same alternate-marking and evaluation rules. Nesting that goes absurdly deep should end in an ordinary move error instead of exhausting the stack. Texts without nesting must load exactly as they do today.

The solution text is read in two layers. In parseSolution, each main-line move is played, spaces are skipped, and a begin/end pair is opened on replayBoard. Inside that pair, readVariation is called for as long as the next character is '('. Only the first of those calls gets first as true. readVariation saves the current move and consumes the '('. A brace at the start of the group is parsed, and the group's first move is played with makeVariationMove and NEW_VARIATION. Then a loop plays every following token with makeMove until it reaches ')'. Finally the saved move is restored and the cursor steps one character past the paren.

That inner loop is the gap. It treats whatever it meets before ')' as a move. readMove's own comment says it always consumes the first character and then throws when the token is not 4 or 5 characters long, as happens with ")". A '(' behaves the same way. Take a text of e7e5 (b1c3 b8c6 (g2g3) f1c4) g1f3 after startMove e2e4 from the initial position. After b8c6, the loop skips spaces and stops on the inner '('. It asks readMove for a move, which reads the one-character token "(" and throws a MoveException with "Invalid solution string" that ends loading. The MoveException comment says the constructor records that message in answer. tree is assigned only on the last line of parseSolution, so nothing of the solution survives. The side to play is probably never set either. One sub-line is enough to lose the whole problem.

The main loop already defines what a group after a move means. It is an alternative branching from the move just played, and the board comes back to that move afterwards, because readVariation restores the saved current move. Among several groups, only the first counts as first. Nested groups can follow exactly that rule one level down. So I pull the group loop out of parseSolution into a method, readVariations, that reads every group standing at the cursor and passes first only to the first one. parseSolution calls it. readVariation also calls it after each move it plays: once after the brace-tagged first move has had its comment set, and once after every makeMove in the rest-of-group loop. readVariation therefore recurses through readVariations. Because each inner readVariation restores the move it started from, the next move of the outer group continues from the right place. In the example, g2g3 branches from b8c6, then f1c4 is played from b8c6 again.

I keep beginVariations and endVariations in parseSolution only, around the readVariations call, and not inside the shared method. I do not know whether ChessBoard tolerates nested begin/end pairs; that still has to be checked. The pair opened for a main-line move already encloses everything read for its groups, nested ones included. So each main-line move still gets exactly one pair, even when no group follows, as the old comment promised.

Once readVariation recurses, its body becomes hard to follow with the brace parser sitting inside two loops. That parser is about seventy lines covering the ALT keyword, EVAL: with hundredths, mate_ and the skip to the closing brace. So I move the brace handling into readAnnotation, which starts on the '{' and leaves the cursor just past the '}'. The text is carried over unchanged: the same bounds, the same cursor steps and the same formatting of the value. EVAL:35 still yields 0.35 and no alternate mark. EVAL:-175 still yields -1.75, and EVAL:175 still marks the group as an alternate.

readAnnotation has to hand back two facts. A plain string will not do, because mate_ followed by no digits leaves eval null while ALT is true. A small Annotation holder carries both. readVariation copies them into locals named eval and ALT, so the lines that build comment and set the ALT post-comment stay exactly as they are.

Recursion needs a bound. Every nesting level adds frames through readVariation and readVariations. A StackOverflowError is an Error, so it probably passes through the constructor's handlers and out into whatever is building the problem. I add MAX_VARIATION_LEVEL, set to 8, and a variationLevel counter that is 0 while the main line is read. readVariation checks the counter when it sees '(' and before consuming it. A group that would open inside 8 others throws a MoveException reading "Variations nested deeper than 8 at index N (problemId = P)". That error takes the same route as every other move error. Otherwise the counter rises after the paren is consumed and falls right after the saved move is restored.

I do not put the decrement in a finally block. Any MoveException ends loading, and the counter is never read again after that. On the normal path the decrement keeps the count balanced, so sibling groups and the next main-line move see the same level their parent did.

Under the new code, the example goes like this. After b8c6, the rest-of-group loop skips spaces and calls readVariations. That finds '(' and calls readVariation(true) at level 1, which becomes level 2. g2g3 has no brace, so it is played with makeMove from b8c6. The board goes back to b8c6, level returns to 1, and the cursor passes ')'. Back in the outer loop, f1c4 is played from b8c6. The outer group closes, the board returns to e7e5, and the main loop plays g1f3. b8c6 now has two continuations, f1c4 and g2g3. Their order is whatever ChessBoard gives sibling moves, as it already is for groups on the main line.

Text without nesting walks the old path. readVariations runs the same loop parseSolution ran before. The extra calls inside a group find no '(' after a move and return at once, so they neither read nor play anything. A '(' directly after a group's opening paren still reaches readMove first and fails as it does today. An unclosed group at the end of the text is still tolerated, and with nesting each open group simply closes at the end of the text. The cursor may then sit past the end, but every reader checks it against the length first.

The first flag and the ALT rules apply unchanged at every level. A later nested group with a high evaluation or a mate gets the ALT post-comment and an "ALT ..." comment, just as on the main line. pruneAlternatives walks first children down the main line and inspects the children of main-line moves and how many children those have. Nested groups sit below group moves, so they enter its decisions only through the count of a group move's children. They are kept or dropped together with the branch that holds them, and a surviving "ALT mate 1" branch keeps its sub-lines.

The only new message a caller can observe is the too-deep message in answer. All existing message texts stay as they are. I also extend readMove's comment to say that '(' fails there just like ')', which is why a group has to be looked for before a move is requested.

A test should load a record whose solution holds a nested group, like the example above. It should assert that answer stays null, that getBoard().get(0) is populated, and that the move before the inner group has two children. A second record should nest nine groups and assert that answer mentions "nested deeper than 8". A third should confirm that an existing record without nesting produces the same tree and comments it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one puzzle record in JSON into a playable problem. The constructor reads ids, tags,
- * ratings and the start position, then parses the solution text into a move tree. When a full line
- * is also given, it replays that line and compares it against the solution. All parsing methods
+ * ratings and the start position, then parses the solution text, whose parenthesised variations
+ * may nest inside each other, into a move tree. When a full line is also given, it replays that
+ * line and compares it against the solution. All parsing methods
  * share one text field and one index into it, so each must leave the index just past what it
  * consumed, and the index is reset before a new text is scanned. After loading, the object listens
  * for property changes keyed by its problem id and swaps in new tags, quality, mistakes, history
@@ -38,6 +39,12 @@
     private static final String TAG = "brisaren.ru.ctempo.e";
 
     /**
+     * Deepest nesting of parenthesised groups accepted; a group opened inside this many others
+     * aborts loading with a MoveException instead of recursing further.
+     */
+    private static final int MAX_VARIATION_LEVEL = 8;
+
+    /**
      * Working board every reader replays moves on; parseSolution leaves the solution tree in its
      * move list, and buildTree swaps that list out and back in.
      */
@@ -58,6 +65,10 @@
      * Index into moves of the next unread character.
      */
     private int cursor = 0;
+    /**
+     * Number of parenthesised groups readVariation is inside; 0 while the main line is read.
+     */
+    private int variationLevel = 0;
     /**
      * Set by buildTree to one plus the number of levels at which the full line matches the
      * solution line.
@@ -188,8 +199,8 @@
 
     /**
      * Builds the solution tree: loads the position, plays startMove, then after each main-line
-     * move reads any parenthesised groups that follow as variations. Only the first group after a
-     * move gets first as true, which keeps it from being marked as an alternate.
+     * move reads any parenthesised groups that follow as variations, inside one begin/end pair
+     * that also covers the groups nested in them.
      */
     private void parseSolution() throws MoveException {
 
@@ -211,20 +222,30 @@
             replayBoard.makeMove(move);
             skipSpaces();
 
-            // Each main-line move gets its own begin/end pair, even when no group follows.
+            // Each main-line move gets its own begin/end pair, even when no group follows; groups
+            // nested inside a group are read within that same pair.
             replayBoard.beginVariations();
-
-            boolean first = true;
-            while (cursor < moves.length() && moves.charAt(cursor) == '(') {
-                readVariation(first);
-                skipSpaces();
-                first = false;
-
-            }
+            readVariations();
             replayBoard.endVariations();
         }
 
         tree = replayBoard.getMoveList();
+    }
+
+    /**
+     * Reads every parenthesised group that follows the move just played, each branching from that
+     * move, and leaves the board on that move. Only the first group gets first as true, which
+     * keeps it from being marked as an alternate. Serves the main line and, inside a group, every
+     * move of that group, so groups may nest.
+     */
+    private void readVariations() throws MoveException {
+
+        boolean first = true;
+        while (cursor < moves.length() && moves.charAt(cursor) == '(') {
+            readVariation(first);
+            skipSpaces();
+            first = false;
+        }
     }
 
     /**
@@ -239,9 +260,9 @@
     /**
      * Reads one move token. The first character is consumed whatever it is, then any run of
      * accepted characters follows. Example: at "e7e8q d7d5" it returns "e7e8q" and leaves cursor
-     * on the space; at ")" it consumes the paren and throws, since length 1 is neither 4 nor 5.
-     * With omitMove true the token is skipped and null returned, as it also is when only spaces
-     * remain.
+     * on the space; at ")" or "(" it consumes the paren and throws, since length 1 is neither 4
+     * nor 5, so callers look for a group before asking for a move. With omitMove true the token
+     * is skipped and null returned, as it also is when only spaces remain.
      */
     private String readMove(boolean omitMove) throws MoveException {
 
@@ -274,7 +295,9 @@
      * Reads one parenthesised group from the current move and restores that move afterwards, then
      * steps one character past the closing paren. A group may open with a brace holding an
      * evaluation. Its first move is then played as a new variation tagged with that evaluation,
-     * and the rest are played in order.
+     * and the rest are played in order. After every move of the group, the groups that follow it
+     * are read as variations branching from that move, by the same rules one level deeper; a
+     * group opened inside MAX_VARIATION_LEVEL others aborts loading.
      */
     private void readVariation(boolean first) throws MoveException {
 
@@ -285,7 +308,13 @@
 
         skipSpaces(); // allow leading spaces in variations !
         if (cursor < moves_length && moves.charAt(cursor) == '(') {
+            // Bounds the recursion through readVariations, so deeply nested text ends in a
+            // MoveException rather than an overflowing stack.
+            if (variationLevel >= MAX_VARIATION_LEVEL) {
+                throw new MoveException(String.format("Variations nested deeper than %d at index %d (problemId = %d)", MAX_VARIATION_LEVEL, cursor, problemId));
+            }
             cursor++;
+            variationLevel++;
 
             skipSpaces();
 
@@ -295,78 +324,9 @@
                 skipSpaces();
 
                 if (cursor < moves_length && moves.charAt(cursor) == '{') {
-                    cursor++; // consume brace !
-                    String eval = null;
-                    boolean ALT = false;
-
-                    skipSpaces();
-
-                    // skip an optional ALT keyword
-                    if (cursor < moves_length - 4 && moves.substring(cursor, cursor + 3).toUpperCase().equals("ALT") && moves.charAt(cursor + 3) == ' ') {
-                        cursor += "ALT ".length();
-                    }
-
-                    // eval comes first inside brace !
-                    if (cursor < moves_length - 5 && moves.substring(cursor, cursor + 4).toUpperCase().equals("EVAL") && moves.charAt(cursor + 4) == ':') {
-                        cursor += "EVAL:".length();
-
-                        // read a signed integer in hundredths and insert the decimal point
-                        String acceptedchars = "-0123456789";
-                        // decimal runs to the end of the run of '-' and digits while cursor stays
-                        // at its start.
-                        int decimal = cursor;
-                        while (cursor < moves_length && acceptedchars.indexOf(moves.charAt(decimal)) >= 0) {
-                            decimal++;
-                        }
-                        if (decimal > cursor) {
-                            boolean negative = false;
-                            if (moves.charAt(cursor) == '-') {
-                                cursor++;
-                                negative = true;
-                            }
-                            // Examples: EVAL:5 gives 0.05; EVAL:35 gives .35, then 0.35; EVAL:-175
-                            // drops the sign, builds 1.75 and ends as -1.75.
-                            if (decimal == 1 + cursor) {
-                                eval = "0.0" + moves.charAt(cursor); // single digit
-                            } else {
-                                eval = moves.substring(cursor, decimal - 2) + "." + moves.substring(decimal - 2, decimal);
-                                if (cursor == decimal - 2) {
-                                    eval = "0" + eval;
-                                }
-                            }
-                            cursor = decimal; // forward to there
-                            if (negative) {
-                                eval = "-" + eval;
-                            }
-                            // an eval of 1.75 or more marks the variation as alternate
-                            Double d = Double.valueOf(eval);
-                            // A negative value never qualifies; EVAL:175 does and EVAL:174 does
-                            // not.
-                            ALT = (d >= 1.75);
-
-                        } else if (decimal < moves_length - 6 && moves.substring(decimal, decimal + 5).equals("mate_")) {
-                            cursor = decimal + 5; // consume that word
-                            acceptedchars = "-0123456789";
-                            decimal = cursor;
-                            while (cursor < moves_length && acceptedchars.indexOf(moves.charAt(decimal)) >= 0) {
-                                decimal++;
-                            }
-                            if (decimal > cursor) {
-                                eval = "mate " + moves.substring(cursor, decimal);
-                                cursor = decimal;
-                            }
-                            ALT = true; // a mate always marks the variation as alternate
-                        } else {
-                            eval = null;
-                        }
-
-                    }
-
-                    // Skips anything else in the brace, then the closing brace itself.
-                    while (cursor < moves_length && moves.charAt(cursor) != '}') {
-                        cursor++;
-                    }
-                    cursor++;
+                    Annotation annotation = readAnnotation();
+                    String eval = annotation.eval;
+                    boolean ALT = annotation.alt;
 
                     skipSpaces();
                     String move = readMove(false);
@@ -391,25 +351,116 @@
                     // Stored on the variation move's children list, which is where
                     // pruneAlternatives reads it.
                     variationMove.getChildren().setComment(comment);
-                }
-
-                // The rest of the group is played with makeMove from the new position; an illegal
-                // move aborts loading.
+
+                    // Groups right after this first move branch from it.
+                    readVariations();
+                }
+
+                // The rest of the group is played with makeMove from the new position, each move
+                // followed by any groups branching from it; an illegal move aborts loading.
                 while (cursor < moves_length && moves.charAt(cursor) != ')') {
                     String move = readMove(false);
 
                     if (replayBoard.makeMove(move)) {
                         skipSpaces();
+                        readVariations();
                     } else {
                         throw new MoveException(String.format("Impossible move '%s' at index %d (problemId = %d)", move, cursor, problemId));
                     }
                 }
             }
             replayBoard.setCurrentMove(current);
+            // Not restored on a MoveException, which ends loading anyway.
+            variationLevel--;
         }
 
         // Runs even when no group was read, so it always advances one character.
         cursor++;
+    }
+
+    /**
+     * Reads one brace, starting on its open brace, and leaves cursor just past the closing brace.
+     * Inside, an optional ALT keyword is skipped, then EVAL: may carry a signed integer in
+     * hundredths or mate_ and a count; anything else in the brace is skipped. The result holds
+     * the evaluation text, or null, and whether it marks the group as an alternate.
+     */
+    private Annotation readAnnotation() {
+
+        int moves_length = moves.length();
+        cursor++; // consume brace !
+        String eval = null;
+        boolean ALT = false;
+
+        skipSpaces();
+
+        // skip an optional ALT keyword
+        if (cursor < moves_length - 4 && moves.substring(cursor, cursor + 3).toUpperCase().equals("ALT") && moves.charAt(cursor + 3) == ' ') {
+            cursor += "ALT ".length();
+        }
+
+        // eval comes first inside brace !
+        if (cursor < moves_length - 5 && moves.substring(cursor, cursor + 4).toUpperCase().equals("EVAL") && moves.charAt(cursor + 4) == ':') {
+            cursor += "EVAL:".length();
+
+            // read a signed integer in hundredths and insert the decimal point
+            String acceptedchars = "-0123456789";
+            // decimal runs to the end of the run of '-' and digits while cursor stays
+            // at its start.
+            int decimal = cursor;
+            while (cursor < moves_length && acceptedchars.indexOf(moves.charAt(decimal)) >= 0) {
+                decimal++;
+            }
+            if (decimal > cursor) {
+                boolean negative = false;
+                if (moves.charAt(cursor) == '-') {
+                    cursor++;
+                    negative = true;
+                }
+                // Examples: EVAL:5 gives 0.05; EVAL:35 gives .35, then 0.35; EVAL:-175
+                // drops the sign, builds 1.75 and ends as -1.75.
+                if (decimal == 1 + cursor) {
+                    eval = "0.0" + moves.charAt(cursor); // single digit
+                } else {
+                    eval = moves.substring(cursor, decimal - 2) + "." + moves.substring(decimal - 2, decimal);
+                    if (cursor == decimal - 2) {
+                        eval = "0" + eval;
+                    }
+                }
+                cursor = decimal; // forward to there
+                if (negative) {
+                    eval = "-" + eval;
+                }
+                // an eval of 1.75 or more marks the variation as alternate
+                Double d = Double.valueOf(eval);
+                // A negative value never qualifies; EVAL:175 does and EVAL:174 does
+                // not.
+                ALT = (d >= 1.75);
+
+            } else if (decimal < moves_length - 6 && moves.substring(decimal, decimal + 5).equals("mate_")) {
+                cursor = decimal + 5; // consume that word
+                acceptedchars = "-0123456789";
+                decimal = cursor;
+                while (cursor < moves_length && acceptedchars.indexOf(moves.charAt(decimal)) >= 0) {
+                    decimal++;
+                }
+                if (decimal > cursor) {
+                    eval = "mate " + moves.substring(cursor, decimal);
+                    cursor = decimal;
+                }
+                ALT = true; // a mate always marks the variation as alternate
+            } else {
+                eval = null;
+            }
+
+        }
+
+        // Skips anything else in the brace, then the closing brace itself.
+        while (cursor < moves_length && moves.charAt(cursor) != '}') {
+            cursor++;
+        }
+        cursor++;
+
+        return new Annotation(eval, ALT);
     }
 
     public int getClock() { // in seconds
@@ -544,6 +595,21 @@
     }
 
     /**
+     * What readAnnotation found inside one brace: the evaluation text, or null when there is none,
+     * and whether it marks the group as an alternate; a mate marks it even without a count.
+     */
+    private static class Annotation {
+
+        final String eval;
+        final boolean alt;
+
+        Annotation(String eval, boolean alt) {
+            this.eval = eval;
+            this.alt = alt;
+        }
+    }
+
+    /**
      * Checked error for move text that cannot be read or played; the constructor catches it and
      * records its message in answer.
      */
